Picking delete on a comment removes it straight away, so one stray tap can lose what the user wrote. Ask the user to confirm first, delete only when they agree, and leave the comment alone when they cancel or dismiss the question. Editing should work as before.

commentActions handles both row actions. For CommentActionEdit it only prepares the input field, so the user still has to press send before anything changes. For CommentActionDelete it calls deleteCommentsIntents.onNext at once, and its KDoc says outright that there is no confirmation. The less reversible of the two actions is therefore the one with no second step.

I want the question asked in the fragment, before the intent exists. A DeleteCommentsIntent then keeps its meaning as a decision already taken, and whatever consumes the stream needs no pending-delete state. An AlertDialog suits this, with the emission inside the positive button's listener. The negative button takes a null listener, because AlertDialog closes itself on a button press and there is nothing else to do. I pass the whole CommentActionDelete to the helper instead of its id, which also avoids a parameter that shadows the fragment's own commentId property.

Take a delete action whose commentId is 42. Today DeleteCommentsIntent(42) goes into the subject during the call to commentActions. With the dialog, that call only shows the question. Pressing "Eliminar" emits DeleteCommentsIntent(42) once, while pressing cancel, going back or tapping outside emits nothing. An edit action for the same comment still sets commentId to 42, fills the field and shows the keyboard, since that branch is untouched.

The KDoc sentence about deleting at once becomes false, so it has to change too. The question and the "Eliminar" label are literals in the fragment, because string resources live in another file; moving them there can follow separately. The dialog is not restored if the screen is recreated while it is open, which errs on the safe side: the user simply has to pick delete again. A test should pin down that no intent is emitted before confirmation, that confirming emits exactly one with the right id, and that cancelling emits none.

@@ -184,7 +184,8 @@
 
     /**
      * An edit copies the comment text into the input, focuses it, shows the keyboard and remembers
-     * commentId for the next send. A delete emits its intent at once, with no confirmation.
+     * commentId for the next send. A delete only opens the confirmation dialog, which emits the
+     * intent if the user agrees.
      */
     private fun commentActions(actions: CommentActions) {
         when (actions) {
@@ -194,8 +195,23 @@
                 requireView().findViewById<TextInputEditText>(R.id.comment_edit_text).requestFocus()
                 showSoftInput(requireView().findViewById<TextInputEditText>(R.id.comment_edit_text))
             }
-            is CommentActions.CommentActionDelete -> deleteCommentsIntents.onNext(DeleteCommentsIntent(actions.commentId))
-        }
+            is CommentActions.CommentActionDelete -> confirmDeleteDialog(actions)
+        }
+    }
+
+    /**
+     * The delete intent is emitted only from the positive button, so cancelling or dismissing the
+     * dialog leaves the comment alone.
+     */
+    private fun confirmDeleteDialog(action: CommentActions.CommentActionDelete) {
+        AlertDialog.Builder(requireContext())
+                .setMessage("¿Desea eliminar este comentario?")
+                .setPositiveButton("Eliminar") { _, _ ->
+                    deleteCommentsIntents.onNext(DeleteCommentsIntent(action.commentId))
+                }
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create()
+                .show()
     }
 
     /**
